Tapping a speaker's photo opens a dialog that stays blank until the full image arrives, and stays blank for good if the load fails, even though the row has already handed over the picture it is showing. Show that picture in the dialog straight away and keep it when the load fails, so slow or offline users still see the speaker. The row itself must look unchanged.

showImageFullScreen receives both imageUrl and imageDrawable, but the Glide request is built from imageUrl alone: it goes from load straight to listener with no placeholder. Glide therefore starts the target with no drawable, and the dialog is blank while the request runs. In onLoadFailed the listener returns true, which skips Glide's own failure handling, so the view stays as empty as it was. The picture that could fill both gaps is already a parameter of the function.

I want to pass that picture as the request's placeholder. Calling setImageDrawable on the PhotoView before the request would not work, because Glide applies its placeholder, even a null one, when the load starts and would wipe the preview. The placeholder also covers failure without further code: since onLoadFailed keeps returning true, Glide does not replace what the target already shows. Only the comment there has to change, because it says that the PhotoView ends up empty.

The row's drawable should not be handed over as it is. A Drawable has one set of bounds and one callback, so attaching the same instance to a second view could disturb the row behind the dialog. A new instance from constantState has its own bounds and callback while sharing the bitmap, which is cheap. Drawing the picture into a fresh bitmap would separate the two completely, but Glide may deliver hardware bitmaps, and those cannot be drawn on a software canvas. The cost of sharing is that the preview relies on the row's bitmap staying alive, which probably holds while the dialog covers the list.

Two kinds of drawable give no preview. One without an intrinsic size, such as a ColorDrawable, reports -1 for width and height and would merely fill the dialog with colour. One whose constantState is null cannot be copied. In both cases the placeholder is null, which is what the dialog effectively has today. Take a 200 by 200 BitmapDrawable and a URL that fails: at present the dialog is blank before and after the failure, whereas with the placeholder it shows the 200 by 200 picture throughout. With a ColorDrawable and the same URL, it is blank both before and after this change.

One thing still has to be checked in the dialog layout. If the PhotoView is sized with wrap_content, Glide could measure it after the preview is laid out and request the full image at the preview's size; a fixed or match_parent size avoids that. A test should pin down that a bitmap drawable produces a different instance with the same intrinsic size, that a ColorDrawable produces null, and that the preview is still in the PhotoView after a failed load. It should also confirm that the row's drawable keeps its bounds once the dialog is open.

@@ -110,6 +110,23 @@
         viewModel.navigate(EventDetailNavigationOptions.SEE_MORE_SPEAKER_INFO, speaker)
     }
 
+    /**
+     * Gives the dialog its own copy of the row's drawable to show while the full image loads. The
+     * row keeps its instance, because a drawable has a single set of bounds and a single callback
+     * and cannot serve two views at once. Returns null when there is no picture to copy, which
+     * leaves the dialog empty during the load.
+     */
+    private fun previewOf(imageDrawable: Drawable): Drawable? {
+        // Without an intrinsic size, as with a plain colour, the drawable would only fill the
+        // dialog.
+        if (imageDrawable.intrinsicWidth <= 0 || imageDrawable.intrinsicHeight <= 0) {
+            return null
+        }
+
+        // The constant state is null for drawables that cannot be copied this way.
+        return imageDrawable.constantState?.newDrawable(resources)
+    }
+
     private fun showImageFullScreen(imageUrl: String, imageDrawable: Drawable) {
         // The builder uses the hosting activity, but the image request below uses the application
         // context, so it is not tied to this fragment's lifecycle.
@@ -128,6 +145,9 @@
         // Set up glide to load the image into the photo view
         Glide.with(requireActivity().applicationContext)
             .load(imageUrl)
+            // Set on the request and not on photoView directly, because Glide replaces the view's
+            // drawable with the placeholder when the load starts.
+            .placeholder(previewOf(imageDrawable))
             .listener(object : RequestListener<Drawable> {
                 // Returning true tells Glide the result is handled, so it does not set the
                 // drawable into photoView itself. The manual setImageDrawable is what shows the
@@ -150,7 +170,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning true skips Glide's own failure handling on the target, so a failed
-                    // load leaves the PhotoView empty with no error image.
+                    // load leaves the preview in the PhotoView. Without a preview the PhotoView
+                    // stays empty, with no error image.
                     return true
                 }
             })
